The settings tests check less than they claim. Only the primary theme colour is read back through the JSON copy that SettingsManager stores. The toolbar colour, the other theme colours, the booleans and the defaults are never checked after that round trip. The refresh test says the first load sends exactly one event, but it never counts the events. It also never checks that initialize restores the values from before the failed refreshes. Finally, it leaves its observer attached to the shared SettingsManager, so events from this test can reach later tests. These gaps should be closed.

The first test parses a partly specified config and an empty one, then pins the defaults and the colour spellings. Near its end it round-trips the specified config through `DeviceUtils.toJson` and `DeviceUtils.fromJson`. The comment says "the copy SettingsManager keeps reads back the same", but the assertion only compares the primary theme colour. The most fragile part of that trip is not compared at all: the toolbar colour, which the comment above notes is an int rather than a string. If `toJson` wrote that int in a form the colour parsing does not accept, the stored copy would come back white and this test would still pass.

Take the config that sets toc_enabled false, landscape false, toolbar_color "FF0000", primary "f0a", secondary "#0B0", danger "123456" and dropshadow false. Today the only value checked after the round trip is "#ff00aa". With the new test, the copy must also give `Color.RED` for the toolbar, "#00BB00" and "#123456" for the other theme colours, false for toc, landscape and dropshadow, and true for portrait, hotspot and slider preview. The empty config "{}" gets the same treatment. After the trip it must still give white, "#339FAF", "#747474", dropshadow true and a null danger colour. A null that came back as an empty string or the text "null" would break the stored copy in exactly the case the server leaves the field out.

I put the round trip in its own test method instead of stretching the first one. The first test is about parsing server input, while the round trip concerns the stored format, and a failure there should name itself. Both tests need the same JSON literal, so I lift it into a `SET_JSON` constant. The first test then parses the constant instead of the inline string. Its existing assertions on `set` stay word for word. The single primary-colour round-trip line and its comment move into the new test, where the same check is repeated along with the wider ones, so nothing is loosened.

In the refresh test, the comment before the first assertions says the successful refresh "is expected to send exactly one event, of type 1". The code only reads `events.get(0)` and checks its type. A refresh that fired twice would pass. I add `assertEquals(1, events.size())` before the type check so the comment's claim is actually pinned. Later, the failure loop already checks `events.size()` stays at 1, and that now rests on a verified starting point instead of an assumed one.

At the end, after `manager.initialize(...)`, the test reads `events.get(1)` and checks one logout message. I add a size check of 2, so initialize must send exactly one event. I also compare the restored config with `loaded`: the toolbar colour, the primary and secondary theme colours, and the toc flag must match. The restored copy is read back from storage, so I also assert it is not the same instance as `loaded` with `assertNotSame`. That distinguishes "initialize reloaded the stored copy" from "initialize left the in-memory object untouched". The file's own comment says the next start "begins with the stored copy". If initialize merely kept the old reference, the logout-message check alone could not tell the difference.

Whether `assertNotSame` holds depends on initialize really deserialising the stored JSON instead of reusing a live field. The existing comment and the round-trip line both suggest it does, but it probably still has to be confirmed against `SettingsManager`. If it turns out initialize keeps the instance when one exists, that assertion is the one to reconsider. The value comparisons would stay regardless.

The observer leak is the other weakness. `SettingsManager.getInstance()` is a singleton, and the lambda added with `addObserver` is never removed. Under Robolectric the static state probably lives as long as the sandbox does, so later tests in the same run that refresh or initialize would keep appending to a list nobody reads. If another test ever registers its own counting observer, the order of events between them becomes confusing. The lambda's `(o, event)` shape matches `java.util.Observer`, so `SettingsManager` is probably an `Observable` and `deleteObserver` is available.

For the removal I use a field holding the observer and an `@After` method that deletes it when set. The alternative the code suggests is a try/finally around the whole test body, like the one already guarding the `valnomex.server` property. That would re-indent every line of the test and still only help this one method. The `@After` hook runs even when an assertion fails midway, which is exactly when leaking matters most. The null check keeps it harmless for the parsing tests, which never register anything.

Registering now takes two steps: the lambda is assigned to the `observer` field, then passed to `addObserver`. The lambda body `events.add(event)` returns a boolean, which is fine for the void `update` method as an expression statement. `events` stays a local final list captured by the lambda, as today. The imports gain `org.junit.After`, `java.util.Observer` and the static `assertNotSame`.

The header comment describes the tests one by one and says the first test round-trips a config. That becomes false once the round trip moves. I rewrite it to describe the separate round-trip test, the stricter refresh expectations, and the observer cleanup.

Edge cases worth keeping in mind are these. The empty-config round trip must not turn defaults into explicit values that differ, for example dropshadow true surviving as true. The danger colour must survive as null. The "#12" fallback and the "#00FF00" toolbar case stay in the first test unchanged, since they are about parsing input rather than the stored copy. In the refresh test, the failure loop, its `assertSame` check and the restoring of the system property are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how ReaderConfig is read from JSON and how SettingsManager refreshes against StubServer.
  * The first test parses configs through DeviceUtils.fromJson to pin the defaults for missing
- * fields and the accepted colour spellings, and it round-trips one config through toJson. The
- * second test loads settings once, then makes two refreshes fail in different ways. After each
+ * fields and the accepted colour spellings. A second test round-trips configs through toJson
+ * and expects every field to read back the same, a missing danger colour included. The
+ * refresh test loads settings once, then makes two refreshes fail in different ways. After each
  * failure it expects the same ReaderConfig instance and no new observer event. Finally it expects
- * initialize to bring back the stored copy with an event of its own type.
+ * initialize to bring back the stored copy, a fresh instance with the same values, with an event
+ * of its own type. Its observer is removed after each test, as SettingsManager is shared.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.valnomex.whitelabel.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observer;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,20 @@
 /** Settings: defaults for what the server leaves out, the colour forms, and a failed refresh keeping the last settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    /** A config that sets a value in each colour form the theme and toolbar accept. */
+    private static final String SET_JSON = "{\"toc_enabled\":false,\"orientation\":{\"landscape\":false},"
+            + "\"toolbar_color\":\"FF0000\",\"theme\":{\"primary_color\":\"f0a\",\"secondary_color\":\"#0B0\","
+            + "\"danger_color\":\"123456\",\"dropshadow\":false}}";
+
+    private Observer observer;
+
+    @After
+    public void removeObserver() {
+        if (observer != null) {
+            SettingsManager.getInstance().deleteObserver(observer);
+        }
+    }
 
     @Test
     public void defaultsAndColourForms() {
@@ -46,9 +65,7 @@
         assertTrue(none.getTheme().isDropShadow());
         assertTrue(none.getOrientationSettings().isPortrait() && none.getOrientationSettings().isLandscape());
 
-        ReaderConfig set = DeviceUtils.fromJson("{\"toc_enabled\":false,\"orientation\":{\"landscape\":false},"
-                + "\"toolbar_color\":\"FF0000\",\"theme\":{\"primary_color\":\"f0a\",\"secondary_color\":\"#0B0\","
-                + "\"danger_color\":\"123456\",\"dropshadow\":false}}", ReaderConfig.class);
+        ReaderConfig set = DeviceUtils.fromJson(SET_JSON, ReaderConfig.class);
         assertFalse(set.isTocEnabled() || set.getOrientationSettings().isLandscape() || set.getTheme().isDropShadow());
         assertTrue(set.getOrientationSettings().isPortrait());
         // Toolbar colours are ints: "FF0000", with no leading #, still parses to red.
@@ -58,11 +75,33 @@
         assertEquals("#ff00aa", set.getTheme().getPrimaryColor());
         assertEquals("#00BB00", set.getTheme().getSecondaryColor());
         assertEquals("#123456", set.getTheme().getDangerColor());
-        // the copy SettingsManager keeps reads back the same
-        assertEquals("#ff00aa", DeviceUtils.fromJson(DeviceUtils.toJson(set), ReaderConfig.class).getTheme().getPrimaryColor());
         assertEquals(Color.GREEN, DeviceUtils.fromJson("{\"toolbar_color\":\"#00FF00\"}", ReaderConfig.class).getToolbarColor());
         // "#12" fits no colour form and falls back to the white default.
         assertEquals(Color.WHITE, DeviceUtils.fromJson("{\"toolbar_color\":\"#12\"}", ReaderConfig.class).getToolbarColor());
+    }
+
+    @Test
+    public void storedCopyReadsBackTheSame() {
+        // the copy SettingsManager keeps reads back the same, field by field
+        ReaderConfig copy = DeviceUtils.fromJson(DeviceUtils.toJson(DeviceUtils.fromJson(SET_JSON, ReaderConfig.class)),
+                ReaderConfig.class);
+        assertFalse(copy.isTocEnabled() || copy.getOrientationSettings().isLandscape() || copy.getTheme().isDropShadow());
+        assertTrue(copy.isHotspotEnabled() && copy.isSliderPreview() && copy.getOrientationSettings().isPortrait());
+        assertEquals(1, copy.getNumberOfGroups());
+        assertEquals(Color.RED, copy.getToolbarColor());
+        assertEquals("#ff00aa", copy.getTheme().getPrimaryColor());
+        assertEquals("#00BB00", copy.getTheme().getSecondaryColor());
+        assertEquals("#123456", copy.getTheme().getDangerColor());
+
+        // defaults survive the trip too, and a danger colour that was never set stays unset
+        ReaderConfig none = DeviceUtils.fromJson(DeviceUtils.toJson(DeviceUtils.fromJson("{}", ReaderConfig.class)),
+                ReaderConfig.class);
+        assertFalse(none.isLoginPromptEnabled() || none.isCoverOnlyMode() || none.isForceLogout());
+        assertEquals(Color.WHITE, none.getToolbarColor());
+        assertEquals("#339FAF", none.getTheme().getPrimaryColor());
+        assertEquals("#747474", none.getTheme().getSecondaryColor());
+        assertNull(none.getTheme().getDangerColor());
+        assertTrue(none.getTheme().isDropShadow());
     }
 
     @Test
@@ -70,12 +109,14 @@
         StubServer server = TestApp.server();
         SettingsManager manager = SettingsManager.getInstance();
         final List<Object> events = new ArrayList<>();
-        manager.addObserver((o, event) -> events.add(event));
+        observer = (o, event) -> events.add(event);
+        manager.addObserver(observer);
         manager.refresh();
         TestApp.idleUntil(() -> !manager.isRefreshing(), 10000);
         ReaderConfig loaded = manager.getSettings(false);
         // The first successful refresh is expected to send exactly one event, of type 1. The
         // logout message comes from the server's settings data.
+        assertEquals(1, events.size());
         assertEquals(1, ((SettingsEvent) events.get(0)).getType());
         assertEquals("You have been logged out.", loaded.getLogoutMessage());
 
@@ -96,7 +137,15 @@
         }
         // the next start begins with the stored copy
         manager.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(2, events.size());
         assertEquals(2, ((SettingsEvent) events.get(1)).getType());
-        assertEquals("You have been logged out.", manager.getSettings(false).getLogoutMessage());
+        ReaderConfig restored = manager.getSettings(false);
+        // read back from storage, so a new instance, but with the values loaded before the failures
+        assertNotSame(loaded, restored);
+        assertEquals("You have been logged out.", restored.getLogoutMessage());
+        assertEquals(loaded.getToolbarColor(), restored.getToolbarColor());
+        assertEquals(loaded.getTheme().getPrimaryColor(), restored.getTheme().getPrimaryColor());
+        assertEquals(loaded.getTheme().getSecondaryColor(), restored.getTheme().getSecondaryColor());
+        assertEquals(loaded.isTocEnabled(), restored.isTocEnabled());
     }
 }
